When the system permission prompt cannot be launched, the user is sent to a single settings screen, and that is the only attempt made. If that screen cannot be opened either, the notification request ends silently and the user is left where they were. The contacts request has no second choice either. Both requests should carry on to a more general settings screen when the preferred one fails: notification settings, then the app's details, then the system's list of apps, with contacts starting at the app's details. If nothing opens, both should end quietly, without an error. The screen opened first must stay the same.

The code I care about runs only after a launch error has been turned into a non-null result of ResultUtil.exceptionOrNull. At that point the system prompt is not coming, so a settings screen is the user's only remaining route to the permission. The notification branch and the contacts branch each build one intent for that and try it once.

The notification branch builds APP_NOTIFICATION_SETTINGS with the package name as an extra, adds the new-task flag and calls startActivity inside a try. The catch is empty. Swallowing the error is reasonable in itself, because a missing settings screen should not bring the app down, but nothing follows it. The branch goes on to return unit, and the caller cannot tell that case from one where a screen appeared.

The contacts branch builds APPLICATION_DETAILS_SETTINGS with a package: URI and hands it to IntentLauncher.startActivity. There is no try around that call here, so whether a failure is swallowed or escapes depends on that helper. In either case there is one intent and no alternative, which is the same gap as in the notification branch.

The cause is that both branches treat opening settings as a single shot, although the platform offers several screens from which the grant can be reached. The app's details page leads to its notification and contacts permissions alike, and the list of installed apps leads to the details page. That gives a natural order from most specific to most general, and the two requests differ only in where they enter it.

I therefore want one routine that takes the screens in order and stops at the first one that starts. A second try nested inside the existing catch would work for notifications, but a third screen would mean another level, and contacts would need its own copy. A loop over intents keeps the order readable where each request is made: notifications pass three screens and contacts pass two.

Asking the package manager beforehand whether a screen resolves is the other obvious approach. I prefer attempting the start. Package visibility rules can affect what a query reports, and a screen that resolves can still refuse to start. The notification branch already relies on startActivity throwing, so moving on after an exception extends what is there and leaves no gap between the check and the start.

The loop needs a failure to be visible to it, which is why it calls context.startActivity directly for both requests. I do not want to depend on IntentLauncher.startActivity for this: if it handles errors itself, the loop would take a failed start for a success. It is probably a thin wrapper, but whoever makes the change should check that it does nothing more that the contacts request needs.

Take the notification request for a package named com.example.app, where the prompt fails and the notification settings screen is missing. Under the present lines startActivity throws, the empty catch takes it and invoke returns unit with nothing on screen. Under the new lines the same exception moves the loop on to APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that starts, the loop returns and the app list is never tried.

Now take contacts for the same package with the details screen unavailable. Today the details intent is the only one that gets handed over. With the loop, the failed details start is followed by APPLICATION_SETTINGS, which carries no package because it shows every app. If that fails as well, the loop runs out and the method returns normally. Should IntentLauncher let exceptions through today, this is a change a caller could notice, and the wanted outcome asks for it: neither request should raise an error merely because no settings screen exists.

When the preferred screen works, the user sees what they see now. The notification intent keeps its action and its package extra, the contacts intent keeps its action and its package: URI, and every screen gets the new-task flag just before it starts. I take the action names and the flag from the platform constants, which have the same values as the present literals; gathering three actions in one place makes the names worth having. The getClass calls on the finished intents go away, since addFlags returns the intent it is called on and so cannot give null there.

I leave the constructors and the return value alone. ComposeScreenLambda builds the contacts form from a context, an array, a callback state and a launcher, and that call needs no change. I also considered passing false to the callback when no screen opens, but I decide against it. The callback probably treats false as the user's own refusal, and a failed start says nothing about what the user chose. The class comment does need rewording, because it speaks of one settings screen and would no longer describe what happens.

A test should use a launcher that throws and a context that records startActivity calls and can reject chosen actions. With nothing rejected, each request should start exactly one screen, the same as today. With notification settings rejected, the details screen should follow with the right package URI; with details rejected too, the app list should come last. For contacts, rejecting details should lead to the app list. With everything rejected, both should return unit without throwing, after three attempts for notifications and two for contacts. Every attempted intent should carry the new-task flag, since a plain context needs it for the later screens as much as for the first.

@@ -2,8 +2,11 @@
  * Runs one of two permission requests, chosen by the constructor: the first form sets selector 0
  * for POST_NOTIFICATIONS, and the second sets selector 1 for READ_CONTACTS. If the permission is
  * already held, the callback in resultHolder gets true at once. Otherwise the elapsed-realtime
- * time goes into timestamps[0] and the launcher asks for the permission. If launching throws, the
- * app's settings screen is opened instead.
+ * time goes into timestamps[0] and the launcher asks for the permission. If launching throws, a
+ * settings screen is opened instead: the app's notification settings for the first form, the app's
+ * details screen for the second. If that screen cannot be opened, more general ones are tried in
+ * turn, down to the system's list of apps. If none of them opens, the request ends without an
+ * error.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.soltenex.app.notif.rules.ContentProbesKt;
 
@@ -44,6 +48,46 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Opens the first of the given screens that can be started, trying them in order. An error
+     * from one screen only moves on to the next, and an error from the last one is swallowed.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                // The flag is needed to start an activity from a plain Context.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Throwable th) {
+                // This screen cannot be opened on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The notification settings of this app.
+     */
+    private static Intent notificationSettings(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    /**
+     * The details screen of this app, found through a package: URI. All of the app's permissions
+     * can be reached from it.
+     */
+    private static Intent appDetails(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * The system's list of apps, from which the user can still pick this one by hand.
+     */
+    private static Intent appList() {
+        return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -71,14 +115,8 @@
                     // The launch error is caught into a Failure, and only then is the fallback to
                     // settings taken.
                     if (ResultUtil.exceptionOrNull(result) != null) {
-                        try {
-                            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity
-                            // from a plain Context; any error opening the screen is swallowed.
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
-                            intent.getClass();
-                            context.startActivity(intent);
-                        } catch (Throwable th) {
-                        }
+                        // From the most specific screen to the most general one.
+                        openFirstAvailable(context, notificationSettings(context), appDetails(context), appList());
                     }
                 }
                 return unit;
@@ -96,10 +134,9 @@
                     }
                     if (ResultUtil.exceptionOrNull(result) != null) {
                         context.getClass();
-                        // Opens the app's details screen for this package through a package: URI.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                        intent.getClass();
-                        IntentLauncher.startActivity(context, intent);
+                        // Contacts have no settings screen of their own, so the app's details
+                        // screen comes first.
+                        openFirstAvailable(context, appDetails(context), appList());
                     }
                 }
                 return unit;
